PlacementConfig hands out its three server-sent colours only as raw text. The has checks ask only whether the text is null or empty, so a value such as "#F80" counts as present, and every caller must convert it and survive the failure alone. Callers should be able to get the wave, background and progress bar colours as ready-to-use colour ints, and be told plainly when there is no usable colour, so that one mistyped setting does not break an audio ad. The existing has and get functions must keep their present results.

PlacementConfig keeps its colour fields private and exposes each one through a has/get pair. The has function is only a negated isNullOrEmpty, and the get function returns the stored string untouched. Nothing in the class says whether that string is a colour at all. The comment above the pairs is honest about this, since it speaks only of a null or an empty string as no value sent.

The consequence falls on the callers. AudioAdColorController checks hasAudioOnlyWaveColor() and then passes getAudioOnlyWaveColor() to Color.parseColor, and it treats the background and the progress bar in the same way. Color.parseColor throws an IllegalArgumentException for text that it does not recognise. A true answer from the has function is therefore no protection, and each call site needs its own handling if it wants to fall back to a default colour. The text comes from a server setting, so a typing mistake there is an ordinary input that the config class should let its callers handle easily.

I want one more function per colour that returns Int?, where null means that there is nothing usable. The nullable result covers absent, empty and malformed text in one answer, and a caller can then supply its own default with the elvis operator. I prefer that to a fallback parameter, because the audio controller also asks whether the user has already set a colour, so the caller is better placed to decide what happens when the server gives nothing. The names parseAudioOnlyWaveColor, parseAudioOnlyBackgroundColor and parseProgressBarColor follow the getters, including the background one, whose has function is oddly called hasDefaultBackgroundColor.

The other way that the code suggests is to make the has functions stricter, so that they return false for malformed text. That would help existing callers without any work on their side, but it would change what the functions mean: a caller could no longer tell a missing setting from a wrong one. It would also parse the string once in the check and again in the caller. I leave the has/get pairs exactly as they are and extend their comment, so that a reader learns that a true result does not promise a valid colour.

Two inputs show the difference. With "#FF8800", hasProgressBarColor() is true and getProgressBarColor() returns that text, which the caller has to convert; parseProgressBarColor() returns the opaque orange 0xFFFF8800, which is -30720 as a signed Int. With "#F80", hasProgressBarColor() is still true, and passing the getter's result to Color.parseColor throws, because that method accepts only six or eight hex digits after the hash. parseProgressBarColor() returns null for it, and a caller can keep a default such as the Color.YELLOW in AudioAdVisualizationData.

The conversion is the same for all three colours, so it belongs in one private helper in this file. The helper must test for an empty string before it calls Color.parseColor, because that method reads the first character and would fail with an index exception instead of an IllegalArgumentException. A lone "#" fails inside the number parsing with a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause is enough. I do not trim spaces or expand short hex forms: the new functions should accept exactly what Color.parseColor accepts, so that a caller who moves over sees the same colour for every valid value.

I compute the colour on each call and do not store it. A stored value would be another property in a class that is filled from JSON, and it would need care to stay out of that mapping, as the @Transient properties already do. Parsing a short string is cheap, and the constructor and its serialized names stay untouched.

A test should pin down null, "", "#", "#F80" and a word that is no colour name as null results, and "#FF8800" and an eight-digit value with alpha as exact ints, for all three functions. It should also assert that the has and get functions still return true and the raw text for "#F80". Color is an Android class, so these tests need a real or simulated Android runtime. The audio controller still has to adopt the new functions before an ad benefits from them, and that is a separate step.

@@ -37,7 +37,8 @@
 )
 
 /**
- * The colour fields are private, so callers use the has/get pairs below.
+ * The colour fields are private, so callers use the has/get pairs below for the text as the server
+ * sent it, or the parse functions for a colour int that is ready to use.
  */
 data class PlacementConfig(
     @SerializedName("placement_ad_frequency") val placementAdFrequency: Int = 0,
@@ -49,7 +50,9 @@
     @Transient var transactionId: String = ""
 
     /**
-     * Each has* check treats both a null and an empty string as no value sent.
+     * Each has* check treats both a null and an empty string as no value sent. It does not look at
+     * the text any further, so it is also true for text that is not a colour. The parse functions
+     * below return null for such text.
      */
     fun hasAudioOnlyWaveColor(): Boolean = !audioOnlyWaveColor.isNullOrEmpty()
     fun getAudioOnlyWaveColor(): String? = audioOnlyWaveColor
@@ -57,6 +60,24 @@
     fun getAudioOnlyBackgroundColor(): String? = audioOnlyBackgroundColor
     fun hasProgressBarColor(): Boolean = !progressBarColor.isNullOrEmpty()
     fun getProgressBarColor(): String? = progressBarColor
+
+    /**
+     * The wave colour as a colour int, or null if the server sent none or sent text that
+     * [Color.parseColor] does not accept.
+     */
+    fun parseAudioOnlyWaveColor(): Int? = parseColorOrNull(audioOnlyWaveColor)
+
+    /**
+     * The background colour as a colour int, or null under the same conditions as
+     * [parseAudioOnlyWaveColor].
+     */
+    fun parseAudioOnlyBackgroundColor(): Int? = parseColorOrNull(audioOnlyBackgroundColor)
+
+    /**
+     * The progress bar colour as a colour int, or null under the same conditions as
+     * [parseAudioOnlyWaveColor].
+     */
+    fun parseProgressBarColor(): Int? = parseColorOrNull(progressBarColor)
 }
 
 /**
@@ -70,3 +91,16 @@
     val progressBarColor: ConfigValue<Int> = ConfigColorValue(Color.YELLOW),
     val iconSize: ConfigValue<Int> = ConfigColorValue(null),
 )
+
+/**
+ * Accepts exactly what [Color.parseColor] accepts. The empty string is tested first, because
+ * parseColor reads the first character without checking the length.
+ */
+private fun parseColorOrNull(text: String?): Int? {
+    if (text.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
